Dismissing through DialogHelper can crash, or close nothing visible, when a tracked dialog or popup belongs to an activity that was destroyed while it was open. Such leftovers should be passed over, so that dismissing reaches whatever is really on screen.

Both close and the search in dismiss trust isShowing alone. That flag only records that nobody has called dismiss on the object. When an activity is destroyed with a dialog still open, the platform removes the window itself and never tells the dialog, so isShowing stays true. The weak reference may still hold the object until it is collected. Calling dismiss on such a Dialog then asks the window manager to remove a view it no longer has, which throws IllegalArgumentException. A PopupWindow in the same state does not throw, but it still uses up the call without closing anything visible.

Take an older confirm dialog that is on screen and a newer one left by a destroyed activity. Today lastOrNull sees isShowing true on the newer entry, picks it, and the dismiss throws while the visible dialog stays open. With the stricter test the newer entry counts as off screen, the search moves on to the older one, and that one closes. If the leftover is the only entry, nothing is picked and the call simply returns. BaseLinkRoomFragment calls dismissAll, which probably sends each entry through close as well, so the check belongs there too and not only in the search.

What I want to ask is whether the window manager still holds the window. The root view's parent answers that: it is set as soon as the window is added and cleared when the window is removed. isAttachedToWindow is weaker, because it turns true only at the first layout pass, so a dialog dismissed right after show would be missed. Asking the activity for isDestroyed is wrong too: it is already true while the fragments run onDestroy, when their dialogs are still up and should be closed. Catching the exception would stop the crash but still let a dead entry win the search.

A dialog or popup that is really up has a parent, so it closes as it does now, and a collected null is still ignored. A test should open a dialog in one activity, destroy that activity, and check that dismiss neither throws nor skips an older visible dialog. It should also check that a dialog dismissed immediately after show does close.

@@ -33,12 +33,23 @@
     }
 
     private fun close(any: Any?) {
-        // Only dialogs and popups that are showing get dismissed; anything else, including a
+        // Only dialogs and popups that are on screen get dismissed; anything else, including a
         // collected null, is ignored.
+        if (!isOnScreen(any)) return
         when (any) {
-            is Dialog -> if (any.isShowing) any.dismiss()
-            is PopupWindow -> if (any.isShowing) any.dismiss()
+            is Dialog -> any.dismiss()
+            is PopupWindow -> any.dismiss()
         }
+    }
+
+    /**
+     * isShowing stays true after a destroyed activity took its windows down, and dismissing such a
+     * dialog throws. The root view has a parent only while the window manager holds the window.
+     */
+    private fun isOnScreen(any: Any?): Boolean = when (any) {
+        is Dialog -> any.isShowing && any.window?.decorView?.parent != null
+        is PopupWindow -> any.isShowing && any.contentView?.rootView?.parent != null
+        else -> false
     }
 
     private fun usable(context: Context?): Boolean =
@@ -124,9 +135,9 @@
     /** Closes the newest dialog or popup still on screen. */
     fun dismiss() {
         shown.removeAll { it.get() == null }
-        // Picks the newest entry that is still showing, so an older dialog beneath a popup stays
+        // Picks the newest entry that is still on screen, so an older dialog beneath a popup stays
         // open.
-        shown.lastOrNull { (it.get() as? Dialog)?.isShowing == true || (it.get() as? PopupWindow)?.isShowing == true }
+        shown.lastOrNull { isOnScreen(it.get()) }
             ?.let { close(it.get()) }
     }
 
